When the server answers a registration or email verification request with a success status but an empty body or a bare JSON `null`, the DAO does not treat it as a parse failure. Registration calls emit a `RegistrationWrapper` with no session in it, so callers see a success they cannot use. Email verification fails with an unrelated null error that is never logged. Such a response should end like any other unreadable body on all of these calls: logged to preferences with the endpoint, and failing the Single with `RuntimeExecutionException`. Readable bodies and error statuses must behave as today.

The header comment promises that parse failures are logged to preferences and rethrown as `RuntimeExecutionException`, so that the returned Single fails instead of emitting. Three places implement that promise for successful responses: the inline registration mapping, the email verification mapping and `parseRegistrationResponse`. Each of them reads the body into a string, hands it to `mGson.fromJson` and relies on a catch block to log and rethrow. The promise therefore holds only when something inside the try block actually throws.

Gson does not throw for every body that lacks a usable object. For an empty string, a string of only whitespace or the JSON literal `null`, `fromJson` returns null. Because it is a Java method, Kotlin sees a platform type and the compiler does not complain. The existing `!!` covers only a missing `response.body()`, not a body that is present but has no content. So the catch block never runs for these inputs.

In the two registration places the null goes straight into `RegistrationWrapper(data = data)`. Take a success status with the body `""`: `data` is null, the wrapper gets neither a session nor a validation error, and the mapping completes normally. The subscriber receives something that looks like a successful registration. I know of a test that calls `getData().getDetails()` directly on the result of `upgradeToMiniRegPlus`, and code written like that would fail with a null dereference far from the response that caused it.

The verification mapping goes wrong differently. With the body `null`, `fromJson` is the last expression of the try block, so its null result becomes the result of the `map` lambda. RxJava 2 does not allow a mapper to return null, so it fails the Single with its own `NullPointerException`. That happens after the lambda has left its try block, which means that nothing is written to preferences and the error names neither the endpoint nor the expected type.

The smallest remedy would be an elvis throw after each `fromJson` call. I prefer not to do that, because the three try blocks are already copies of one rule, and this gap exists in all three precisely because the rule is repeated. I will put reading, parsing, the null check, logging and rethrowing into one private generic function, `parseSuccessfulBody`, and let all three places call it. The bound `T : Any` and the return type `T` then state that a successful parse always yields an object.

The null check has to sit inside the try block. There, `fromJson(...) ?: throw IllegalStateException(...)` is caught by the same catch as a Gson syntax error, so both follow one path through `logError` and `RuntimeExecutionException`. Returning a wrapper with a `validationError` would be the other option for registration, but it would be wrong: the server has not rejected any field, and the `else` branch exists for unsuccessful statuses. Verification also returns no wrapper, so it could not share that approach.

With the new lines, a success status and the body `""` on a registration call makes `fromJson` return null, and the elvis branch throws with the message "Response body holds no UserSessionResponse". The catch logs "Error parsing", the path and the type name, prefixed with the class name, and the Single fails with `RuntimeExecutionException` wrapping that cause. For the body `null` on verification the sequence is the same, with `VerifyEmailResponse` as the type name. A body of `{}` is still accepted in both versions, since Gson builds an object from it, and judging missing fields is not part of this problem.

Several details have to stay as they are. The log text keeps its form, because the function receives the same path and the same name from `Tags` that each place uses now. A null `response.body()` still trips the `!!` inside the try block and is still logged and wrapped. Malformed JSON still throws from Gson and keeps its original exception as the cause. The status checks around the three places are not involved, so an unsuccessful verification still throws its "Server request failed" exception before any body is read.

`parseRegistrationResponse` lives in the companion and already takes `impl` to reach private members, so it can call the private function through that instance. The remark that a body can be read only once belongs beside the `bytes()` call, so it moves into the shared function. The header comment should also say that an empty body or a JSON null counts as a parse failure, because that is the outcome a caller will notice.

Tests should feed success responses with the bodies `""` and `null` to a registration call, to one of the upgrade calls and to verification. Each should expect a `RuntimeExecutionException` whose cause is an `IllegalStateException`, together with a logged entry that names the endpoint. A normal session body should still give a wrapper with data, and malformed JSON should still fail with Gson's exception as the cause.

@@ -4,8 +4,9 @@
  * Every request goes through a branch on saveServerResponses that passes a tag string only when
  * that flag is set. Successful registration bodies are parsed with Gson into a RegistrationWrapper
  * holding data, while unsuccessful ones become a wrapper holding the ValidationError built by
- * parseValidationError. Parse failures are logged to preferences and rethrown as
- * RuntimeExecutionException, so the returned Single fails instead of emitting.
+ * parseValidationError. Parse failures, including a successful response whose body is empty or a
+ * JSON null, are logged to preferences and rethrown as RuntimeExecutionException, so the returned
+ * Single fails instead of emitting.
  */
 package pch.apps.pchslots.persistence.dao.authenticate
 
@@ -91,20 +92,11 @@
         ).map { response ->
 
             if (response.isSuccessful) {
-                // A successful response with a null body makes the !! throw; that exception is
-                // caught below, logged and rethrown like a Gson failure.
-                try {
-                    // Deserialize user session response because of successful register
-                    val jsonResponse = String(response.body()!!.bytes())
-                    val data = mGson.fromJson(jsonResponse, UserSessionResponse::class.java)
-                    RegistrationWrapper(data = data)
-                } catch (e: Exception) {
-                    mPreferences.logError("${Tags.className}: Error parsing $url" +
-                            " response to ${Tags.userSessionResponseName}", e)
-                    // Throwing inside map turns the parse failure into an error of the returned
-                    // Single.
-                    throw RuntimeExecutionException(e)
-                }
+                // Deserialize user session response because of successful register. Throwing
+                // inside map turns a parse failure into an error of the returned Single.
+                val data = parseSuccessfulBody(response, url,
+                    UserSessionResponse::class.java, Tags.userSessionResponseName)
+                RegistrationWrapper(data = data)
             } else {
                 // return Validation error
                 RegistrationWrapper(validationError = parseValidationError(
@@ -187,15 +179,9 @@
                     throw RuntimeException("Server request failed. Endpoint: $url")
                 }
 
-                try {
-                    // Deserialize verify email response because of successful verification
-                    val jsonResponse = String(response.body()!!.bytes())
-                    mGson.fromJson(jsonResponse, VerifyEmailResponse::class.java)
-                } catch (e: Exception) {
-                    mPreferences.logError("${Tags.className}: Error parsing $url" +
-                        " response to ${Tags.verifyEmailResponseName}", e)
-                    throw RuntimeExecutionException(e)
-                }
+                // Deserialize verify email response because of successful verification
+                parseSuccessfulBody(response, url,
+                    VerifyEmailResponse::class.java, Tags.verifyEmailResponseName)
             }
     }
 
@@ -214,6 +200,23 @@
             mMidTierTwoWSRx2.postMidTierTwoRequest(url, requestParams)
         }
 
+    /**
+     * Reads the body of a successful response as the given type. Gson returns null for an empty
+     * body or a JSON null, so that case throws here and ends like any other parse failure.
+     */
+    private fun <T : Any> parseSuccessfulBody(response: Response<ResponseBody>, path: String, type: Class<T>, typeName: String): T =
+        try {
+            // bytes() consumes the whole body, so it can be read only once per response. A null
+            // body makes the !! throw, which is caught below as well.
+            val jsonResponse = String(response.body()!!.bytes())
+            mGson.fromJson(jsonResponse, type)
+                ?: throw IllegalStateException("Response body holds no $typeName")
+        } catch (e: Exception) {
+            mPreferences.logError("${Tags.className}: Error parsing $path" +
+                " response to $typeName", e)
+            throw RuntimeExecutionException(e)
+        }
+
     companion object {
 
         /**
@@ -223,18 +226,10 @@
          */
         private fun parseRegistrationResponse(impl: RegistrationDAOImpl, response: Response<ResponseBody>, path: String): RegistrationWrapper<UserSessionResponse> {
             return if (response.isSuccessful) {
-                // response.body()!!.bytes() consumes the whole body, so it can be read only once
-                // per response.
-                try {
-                    // Deserialize user session response because of successful register
-                    val jsonResponse = String(response.body()!!.bytes())
-                    val data = impl.mGson.fromJson(jsonResponse, UserSessionResponse::class.java)
-                    RegistrationWrapper(data = data)
-                } catch (e: Exception) {
-                    impl.mPreferences.logError("${Tags.className}: Error parsing $path" +
-                            " response to ${Tags.userSessionResponseName}", e)
-                    throw RuntimeExecutionException(e)
-                }
+                // Deserialize user session response because of successful register
+                val data = impl.parseSuccessfulBody(response, path,
+                    UserSessionResponse::class.java, Tags.userSessionResponseName)
+                RegistrationWrapper(data = data)
             } else {
                 // return validation error
                 RegistrationWrapper(validationError = impl.parseValidationError(
